When something goes wrong around teaching-area records, the errors say too little to act on. Saving a record whose start date is after its end date is refused with a general sentence that does not show the two dates. When the listing query fails, the raw data-access exception reaches the caller with no hint of which search values were in use.

The date refusal should keep its localized text and also show both dates. A failed listing should surface as LyceumException, naming the filters that were filled and keeping the original failure as its cause. Successful calls must behave as before.

Two places here produce or let through an error, and both lose information that is at hand at that moment. In validarOperacao the throw comes right after a comparison of getDt_ini and getDt_fim, so both values are known, yet the exception carries only the sentence stored under the message key. In listar the last statement returns whatever buscarSQLDTO gives, with nothing around it, so any runtime failure in the query goes up exactly as the repository raised it.

The date case matters more than it seems because the check is a plain compareTo greater than zero. If the dates carry a time of day, which their type probably allows, two values on the same calendar day can still be refused. A user who sees the same day in both form fields and reads only that the end must come after the start has nothing to go on. Showing the compared values settles it at once.

For listar, the method takes six strings and puts the filled ones into the query as named parameters. When the database rejects one, the exception probably speaks of a conversion or of a statement, not of the search the caller asked for. The person reading it has to guess which argument was at fault. The six values are still in scope at the return, so this is the natural spot to attach them.

For the dates I keep the localized message as the beginning of the text and append the two values in parentheses, labelled dt_ini and dt_fim. Replacing the message with one that has placeholders would read better in each language, but it needs the message bundle to change as well, and the one-argument MensagemLyceum.get is the only form I can rely on. Appending leaves the translated sentence whole, and the labels are column names that need no translation.

I concatenate the dates directly instead of formatting them as day, month and year. A short format would hide the time part, which is exactly what explains a refusal on the same day. It would also tie the code to one date type, while concatenation works with whatever the getters return. Neither value can be blank there, since the conditions just above the throw have already ruled that out.

Take a start of 2024-08-01 and an end of 2024-03-01. Today compareTo is positive and the exception holds only the localized sentence. With the new lines the same sentence is followed by a space and then (dt_ini=2024-08-01, dt_fim=2024-03-01), assuming the date type prints in that form; a timestamp would show its time as well. If the two values are equal, compareTo gives zero and nothing is thrown, before or after.

For the listing I put the query call in a try and translate a RuntimeException into a LyceumException, the type this class already uses for its own refusals. The text is a fixed sentence plus the filled filters. I write that sentence in the code and not behind a new message key, because a key without a bundle entry could produce something worse than the present error. It uses no accented letters, so it does not depend on the source encoding. Moving it to the bundle later is simple.

A LyceumException coming from below must not be wrapped again. If the repository already raises one, its message was presumably written for the reader, and covering it with a general sentence would be a step backwards. So that type is caught first and rethrown as it is, and only other runtime exceptions are translated. I leave Error alone, since running out of memory is not a failed search.

The original exception has to survive, because its type, its stack and the database's own words are what a developer needs. The only constructor I can count on takes a message, so I attach the failure with initCause, which every Throwable has. That works as long as the constructor leaves the cause unset, which is probably so for one that receives only text, but it should be confirmed against LyceumException. Putting the cause's text into the message is the other option, but it would mix driver wording into what a user reads.

The filter description uses the same Validacoes.ehNullOuVazio test that decides what counts as filled, so a blank argument is never reported as if it had narrowed the search. With area "A1", docente "X9", turno "N" and the rest null, a failing query today surfaces as the bare repository exception. With the new lines the caller gets "Falha ao consultar LY_AREA_DOCENTE. Filtros informados: area=A1, docente=X9, turno=N". With nothing filled the list would be empty, so the text ends in "nenhum" and not in a dangling colon. I build this text only inside the catch, so a successful listing does no extra work.

The visible change for callers is the exception type of a failed listing. Code that catches a specific data-access exception around listar would stop matching, and that still has to be checked; code that catches LyceumException to show a message gains from it. Anything that compares the date message for exact equality would also notice the suffix, though a check on how the text begins keeps working. The class header and the Javadoc of both methods describe these outcomes, so they have to be brought into line.

Tests should pin down both texts. For validarOperacao, a reversed pair must give a message that starts with the localized sentence and contains both dates, and an equal pair must pass. For listar, a repository stub that throws a runtime exception should yield a LyceumException whose getCause is that same instance and whose message names only the filled filters, in the order of the arguments. A stub that throws LyceumException should see the same object come out, and a stub that returns a list should have that list returned untouched.

@@ -2,7 +2,8 @@
  * Stores Ly_area_docente rows through the inherited base DAO, and adds a date-order rule in the
  * validarOperacao hook and a listar that builds native SQL. listar appends one FROM clause, chosen
  * by which of area, docente and grupo are filled. It then appends one AND filter with a named
- * parameter for each filled argument, and maps the rows through buscarSQLDTO.
+ * parameter for each filled argument, and maps the rows through buscarSQLDTO. Errors carry the
+ * values involved: the two dates for the date-order rule, the filled filters for a failed listar.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * Only inserts and updates with both dates filled are checked. Equal dates pass, and a dt_ini
-	 * that compares greater than dt_fim throws LyceumException with the localized message. The &&
-	 * chain stops at a blank date, so compareTo never sees one.
+	 * that compares greater than dt_fim throws LyceumException with the localized message followed
+	 * by both dates as they were compared. The && chain stops at a blank date, so neither
+	 * compareTo nor the message ever sees one.
 	 */
 	@Override
 	protected void validarOperacao( Ly_area_docente entidadeVelha, Ly_area_docente entidadeNova, OperacaoDAO operacao ) {
@@ -34,8 +36,46 @@
 			  !Validacoes.ehNullOuVazio( entidadeNova.getDt_ini() ) &&
 			  !Validacoes.ehNullOuVazio( entidadeNova.getDt_fim() ) &&
 			  entidadeNova.getDt_ini().compareTo( entidadeNova.getDt_fim() ) > 0) {
-		throw new LyceumException( MensagemLyceum.get( "ServicoAreaDocenteDAO.validarOperacao.data.fim.deve.ser.maior.que.inicio" ) );
+		// The dates are shown unformatted, so a time part that decided the comparison stays visible.
+		throw new LyceumException( MensagemLyceum.get( "ServicoAreaDocenteDAO.validarOperacao.data.fim.deve.ser.maior.que.inicio" )
+				+ " (dt_ini=" + entidadeNova.getDt_ini()
+				+ ", dt_fim=" + entidadeNova.getDt_fim() + ")" );
 		}		
+	}
+
+	/**
+	 * Message for a listar whose query failed: a fixed sentence followed by the filled filters, in
+	 * the order of the listar arguments, or by "nenhum" when none was filled.
+	 */
+	private String mensagemFalhaListar( String area, String grupo, String docente, String curso, String turno, String curriculo ) {
+		StringBuilder filtros = new StringBuilder();
+
+		acrescentarFiltro( filtros, "area", area );
+		acrescentarFiltro( filtros, "grupo", grupo );
+		acrescentarFiltro( filtros, "docente", docente );
+		acrescentarFiltro( filtros, "curso", curso );
+		acrescentarFiltro( filtros, "turno", turno );
+		acrescentarFiltro( filtros, "curriculo", curriculo );
+
+		if ( filtros.length() == 0 ) {
+			filtros.append( "nenhum" );
+		}
+
+		return "Falha ao consultar LY_AREA_DOCENTE. Filtros informados: " + filtros;
+	}
+
+	/**
+	 * Appends nome=valor, separated by a comma from what is already there. A blank valor is left
+	 * out, by the same test that listar uses to decide whether a filter applies.
+	 */
+	private void acrescentarFiltro( StringBuilder filtros, String nome, String valor ) {
+		if ( Validacoes.ehNullOuVazio( valor ) ) {
+			return;
+		}
+		if ( filtros.length() > 0 ) {
+			filtros.append( ", " );
+		}
+		filtros.append( nome ).append( "=" ).append( valor );
 	}
 
 	/**
@@ -43,6 +83,10 @@
 	 * of them. Only grupo changes the text: when it is filled, LY_AREA_GRUPO is joined on
 	 * AREA_CONCENTRACAO and AG.GRUPO_DISC joins the select list. Otherwise the plain three-table
 	 * join is used.
+	 *
+	 * A runtime failure of the query is thrown as LyceumException, with the filled filters in the
+	 * message and the original exception as cause. A LyceumException from the repository passes
+	 * through unchanged.
 	 */
 	@Override
 	public List<Ly_area_docente> listar(String area, String grupo, String docente, String curso, String turno, String curriculo) {
@@ -148,7 +192,17 @@
 
 	// The rows come back as Ly_area_docente objects built by buscarSQLDTO from the SQL and the
 	// named parameters.
-	return getRepositorio().buscarSQLDTO( sql, params,  Ly_area_docente.class );
+	try {
+		return getRepositorio().buscarSQLDTO( sql, params,  Ly_area_docente.class );
+	} catch ( LyceumException e ) {
+		// Already has a message of its own, so it is not wrapped again.
+		throw e;
+	} catch ( RuntimeException e ) {
+		LyceumException falha = new LyceumException(
+				mensagemFalhaListar( area, grupo, docente, curso, turno, curriculo ) );
+		falha.initCause( e );
+		throw falha;
+	}
 		
 	}
 }
